The time picker helper is harder to read than its job requires. Its only public way to open a picker passes fixed values for title, clock format, cancel button and input mode into a private method, so that method carries branches that can never run. The zero-padding of hour and minute is written out twice, and the activity type is spelled with its full package name in each signature. Please simplify this so the code says only what the picker really does. Nothing should change for callers: same signatures, same dialog, same "hh:mm" text.

The oddest thing here is how a picker gets opened. showTimePicker does no work of its own: it calls showTimePickerInternal with null for the title, false for is24Hours, false for showCancelButton and null for pickerInputMode. The comment above that call spells this out, which tells me the indirection already needed explaining. The inner method is private and this is the call that feeds it, so those four parameters are really constants.

Once I treat them as constants, most of the inner method falls away. TextUtils.isEmpty(null) is true, so setTitleText is never reached. The null input mode means setInputMode is never reached. With showCancelButton false, neither the negative button text nor the TimeCancelListener registration ever happens. The format expression is24Hours ? 1 : 0 always yields 0. What remains is an initial time, a builder with format, hour and minute, a show call and one positive listener.

I considered keeping the inner method and bundling its options into some settings object. That would tidy the seven-parameter signature but preserve choices nobody can make through the public method, so it adds structure around dead branches. Making the private method public would have the same flaw and widen the API as well. Folding the live part into showTimePicker is smaller, and if a 24-hour or titled picker is ever needed, the builder is right there to extend.

For the clock format I want the library's own name, TimeFormat.CLOCK_12H, instead of a bare 0. That constant is the 12-hour value, so the dialog keeps the face it has now. The format setter should also stay first, ahead of hour and minute, because there is no reason to disturb the order in which the builder is filled. The activity is still used for getSupportFragmentManager, and the tag passed to show remains picker.toString().

The starting time is a two-way choice, and a conditional expression states it in a single assignment. For a pointTime of "", the present code takes the isEmpty branch and uses Calendar.getInstance(); the new form picks the same branch. For "14:30" both versions hand the string to DateHelper.parseTime and read HOUR_OF_DAY and MINUTE from what it returns. How that method treats malformed text is its own business and I leave it alone; whatever it returns or throws reaches this code exactly as before. The Javadoc mentions only null for the current time, while the empty string has always meant the same, so I will say both.

In confirmTime the same rule is written out twice: use the number as it is from 10 upwards, otherwise put a zero in front. A small private helper taking an int can hold that rule once. With hour 9 and minute 5, the present ternaries build "0" + 9 and "0" + 5, giving "09:05"; the helper chooses the prefix "0" for each and gives "09:05" too. With hour 14 and minute 30, the present code prepends an empty string to each number, and the helper does the same, so both give "14:30". At the boundary, 10 satisfies value >= 10 and stays "10" either way.

String.format with a two-digit pattern was the other obvious candidate. I prefer plain concatenation because formatting through the default locale can produce non-ASCII digits in some languages, and the text handed to onTimeSelected is probably parsed or stored later. Concatenating an int always yields ordinary digits, which is today's behaviour, so keeping it avoids a subtle change in the result. Hour is still read from the picker before minute.

The fully qualified androidx.appcompat.app.AppCompatActivity in the signatures is just noise, and an import takes care of it. That is a source-level matter only; the parameter types are identical, so CashInOutDialog, CashInOutDialog2 and PromotionDiscountFragment keep calling showTimePicker with the same three arguments. On the other side, MessageIds is needed here only for the cancel button's label, so its import goes when that branch does.

One consequence deserves care. TimeCancelListener is no longer constructed from this method, but it calls updateTimeDelayed, so that public method has to stay with its signature intact, and only the spelling of its activity type changes. Whether TimeCancelListener itself still has a purpose elsewhere is a separate question that would need checking, and I do not want to settle it as part of a simplification here.

A test worth having would drive confirmTime with a picker set to 0:00, 9:05, 10:10 and 23:59 and expect "00:00", "09:05", "10:10" and "23:59", which covers both sides of the padding boundary. A second would open the picker with "14:30" and confirm that it starts at that hour and minute, assuming parseTime reads the string in the natural way, and with null and "" to confirm that it starts at the current time. Those pin the behaviour that must survive the restructuring.

@@ -4,10 +4,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 import app.util.DateHelper;
-import app.messages.MessageIds;
 
 import java.util.Calendar;
 
@@ -22,7 +23,7 @@
 
 	/** Re-shows the picker set to the current time after a short delay. */
 	public static void updateTimeDelayed(final MaterialTimePicker picker,
-										  final androidx.appcompat.app.AppCompatActivity activity, View v) {
+										  final AppCompatActivity activity, View v) {
 		// The time is captured at click time, not when the task runs 100 ms later.
 		final Calendar c = Calendar.getInstance();
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
@@ -34,62 +35,37 @@
 
 	/** Passes the picked time to the callback as hh:mm. */
 	public static void confirmTime(MaterialTimePicker picker, TimeSelectedListener callback, View v) {
-		int hour = picker.getHour();
-		int minute = picker.getMinute();
 		// Both parts are zero-padded: hour 9 and minute 5 give "09:05".
-		String myTime = (hour >= 10 ? "" + hour : "0" + hour) + ":"
-				+ (minute >= 10 ? "" + minute : "0" + minute);
+		String myTime = twoDigits(picker.getHour()) + ":" + twoDigits(picker.getMinute());
 		callback.onTimeSelected(myTime);
+	}
+
+	/** Returns the value as text, with a leading zero if it is below 10. */
+	private static String twoDigits(int value) {
+		return (value >= 10 ? "" : "0") + value;
 	}
 
 	/**
 	 * Shows a Material TimePicker dialog for selecting time and returns it via callback.
 	 *
 	 * @param activity    Host activity for FragmentManager.
-	 * @param pointTime   Initially selected time, or null for the current time.
+	 * @param pointTime   Initially selected time, or null or empty for the current time.
 	 * @param callback    Callback invoked with the formatted "hh:mm" string.
 	 */
-	public static void showTimePicker(androidx.appcompat.app.AppCompatActivity activity, String pointTime,
+	public static void showTimePicker(AppCompatActivity activity, String pointTime,
 									  TimeSelectedListener callback) {
-		// Through this entry point the title and input mode are null, and is24Hours and
-		// showCancelButton are false.
-		showTimePickerInternal(activity, null, pointTime, false, false, null, callback);
-	}
+		// The picker's initial hour and minute are read from this Calendar.
+		Calendar initialTime = TextUtils.isEmpty(pointTime)
+				? Calendar.getInstance()
+				: DateHelper.parseTime(pointTime);
 
-	private static void showTimePickerInternal(androidx.appcompat.app.AppCompatActivity activity, String title, String pointTime, boolean is24Hours,
-											   boolean showCancelButton, Integer pickerInputMode,
-											   TimeSelectedListener callback) {
-
-		Calendar now;
-
-		if (TextUtils.isEmpty(pointTime)) {
-			now = Calendar.getInstance();
-		} else {
-			// The picker's initial hour and minute are read from this Calendar.
-			now = DateHelper.parseTime(pointTime);
-		}
-
-		MaterialTimePicker.Builder timeBuilder = new MaterialTimePicker.Builder()
-			.setTimeFormat(is24Hours ? 1 : 0)
-			.setHour(now.get(Calendar.HOUR_OF_DAY))
-			.setMinute(now.get(Calendar.MINUTE));
-
-		if (!TextUtils.isEmpty(title)) {
-			timeBuilder.setTitleText(title);
-		}
-		if (pickerInputMode != null) {
-			timeBuilder.setInputMode(pickerInputMode);
-		}
-		if (showCancelButton) {
-			timeBuilder.setNegativeButtonText(activity.getString(MessageIds.now));
-		}
-
-		final MaterialTimePicker picker = timeBuilder.build();
+		final MaterialTimePicker picker = new MaterialTimePicker.Builder()
+			.setTimeFormat(TimeFormat.CLOCK_12H)
+			.setHour(initialTime.get(Calendar.HOUR_OF_DAY))
+			.setMinute(initialTime.get(Calendar.MINUTE))
+			.build();
 		picker.show(activity.getSupportFragmentManager(), picker.toString());
 		picker.addOnPositiveButtonClickListener(new TimeConfirmListener(picker, callback));
-		if (showCancelButton) {
-			picker.addOnNegativeButtonClickListener(new TimeCancelListener(picker, activity));
-		}
 	}
 
 }
